Every banner slide is shown for a fixed 2000 ms and callers cannot change it. Screens that want a faster or slower carousel should be able to pass their own per-slide duration in milliseconds. Existing callers keep the two-second timing, and a zero or negative duration should be refused immediately.

Right now `doInBackground` downloads each slide's image, wraps it in a `BitmapDrawable` and calls `mAnimationDrawable.addFrame(mDrawable, 2000)`. The 2000 is a literal, and the comment next to it spells out the consequence: three slides always make a six-second cycle. The constructor only takes the activity, the listener and the slide list. So a caller that wants a quicker rotation has no way to ask for one short of rebuilding the animation itself.

I want to keep the three-argument constructor exactly as it is. The existing use passes `activity`, a lambda and `slides().data`, and that call has to keep getting 2000 ms frames. So I add a four-argument constructor that takes `frameDuration` and stores it in a field, and the old constructor delegates to it with a public `DEFAULT_FRAME_DURATION` of 2000. `addFrame` then reads the field instead of the literal.

I considered taking the duration through `execute(String... params)`, since that varargs parameter is currently unused. I rejected it because the value would have to be parsed from a string inside the background thread, and a bad value would only surface there. A constructor argument is typed and checked up front.

A duration of zero or less makes no sense for an `AnimationDrawable` frame. Failing late would be worse, so the new constructor throws `IllegalArgumentException` before any field is set and before the task can be executed. The error path in `doInBackground` is unchanged: a download failure still stops the loop and returns the frames added so far. Each of those frames now carries the chosen duration.

Some examples. Three slides with the old constructor give three frames of 2000 ms each, both now and afterwards. Three slides with `frameDuration` 1500 give three frames of 1500 ms, a 4500 ms cycle, which is impossible today. Passing 0 throws at construction time.

A test should check three things. With the three-argument constructor, `getDuration(i)` on the delivered animation returns 2000. With a custom value, every frame reports that value. A non-positive value throws `IllegalArgumentException`. The comment at the `addFrame` call also needs rewording so it no longer claims the duration is always 2000 ms.

@@ -27,11 +27,26 @@
     private OnBannerComplite listener;
     private List<SliderModel.SliderData> data;
     private Activity context;
+    private int frameDuration;
+
+    public static final int DEFAULT_FRAME_DURATION = 2000;
 
     public BannerAsync(Activity context, OnBannerComplite listener, List<SliderModel.SliderData> data) {
+        this(context, listener, data, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * @param frameDuration how long each slide stays on screen, in milliseconds; must be positive
+     */
+    public BannerAsync(Activity context, OnBannerComplite listener, List<SliderModel.SliderData> data,
+                       int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
         this.listener = listener;
         this.data = data;
         this.context = context;
+        this.frameDuration = frameDuration;
         mAnimationDrawable = new AnimationDrawable();
     }
 
@@ -53,8 +68,9 @@
                 // The Activity is used only for its Resources here, so the bitmap is scaled for
                 // the screen density.
                 mDrawable = new BitmapDrawable(context.getResources(), mBitmap);
-                // Each frame shows for 2000 ms, so three slides give a six-second cycle.
-                mAnimationDrawable.addFrame(mDrawable, 2000);
+                // Each frame shows for frameDuration ms (2000 by default), so with the default
+                // three slides give a six-second cycle.
+                mAnimationDrawable.addFrame(mDrawable, frameDuration);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
